TaskRunnable picks its work from a bare integer. A call site that passes 1 says nothing about which task runs, and nothing in one spot tells which receiver and argument types that number expects. Make the modes that have their own branch readable by name, both in the class and for callers, with their expected types documented. Existing numeric callers must keep working with identical behaviour.

The class takes an integer in switchingField and two Objects, and run() switches on that integer to decide what to cast them to. The labels are plain 0, 1, 6 and 7. The class comment says the integer fixes the types of receiver and argument, but not which types go with which number. To learn that, I have to open run() and read the casts under each label. It is worse at a call site: IsapiPlugin builds TaskRunnable(1, this, requestID) inside a doFinally, and the 1 explains nothing there.

I want a named int constant for each mode that has its own label, declared at the top of the class with a short comment giving the receiver type, the argument type and what happens. The switch then uses those names. They are public because the number is chosen by whoever constructs the object, so a name that only run() could use would solve half the problem. An enum is the tempting alternative, but switchingField is a public int and callers pass an int, so an enum would break them or need a second constructor. It would also have no natural way to express the integers that match no label, which the class comment explicitly covers. Compile-time int constants are legal as case labels, so the switch keeps its shape.

The values have to stay exactly as they are. Mode 1 selects the branch that casts to IsapiPlugin and String today, and it still does when the label reads MODE_PROCESS_ISAPI, because that constant is 1. Mode 9 matches no label, so it reaches default, which shares its body with 7 and casts the receiver to SadpNetCommand; it goes to the same place afterwards. Passing 3 also lands there, both before and after, since only a comment stands for that number.

The jump from 1 to 6 would look like a mistake in a list of constants, so I leave a short remark between them saying that 2 to 5 have no case of their own. I don't give those numbers names: the comments in the switch say nothing builds them, and a name would invite someone to pass one and get a failing cast. I also reword the class comment so it points at the constants and states the fallback rule through the last name instead of a literal 7. The rule itself is unchanged, including negative values.

The call in IsapiPlugin can keep its literal 1 and compile as it does now; moving it to the name is a separate step in that file. A useful test would pin the four constants to 0, 1, 6 and 7, because a renumbering would silently redirect any caller still passing a literal. A second check could construct the runnable with MODE_PROCESS_ISAPI and with 1 and confirm both hand the same string to the plugin's process.

@@ -14,10 +14,31 @@
 import kotlin.Unit;
 
 /**
- * Runnable for unrelated tasks. switchingField fixes the types of receiver and argument.
- * Modes 7 and above, negative ones and the removed ones, run the last case.
+ * Runnable for unrelated tasks. switchingField holds one of the MODE_ constants, which fixes the
+ * types of receiver and argument.
+ * MODE_FAIL_SADP_COMMAND and above, negative ones and the removed ones, run the last case.
  */
 public final class TaskRunnable implements Action {
+
+    /**
+     * Reports and logs a successful reboot.
+     * Receiver: DeviceDetailPresenter, argument: SiteDeviceModel.
+     */
+    public static final int MODE_REPORT_REBOOT = 0;
+
+    /** Runs the plugin's process. Receiver: IsapiPlugin, argument: String. */
+    public static final int MODE_PROCESS_ISAPI = 1;
+
+    // 2 to 5 have no case of their own in run(), so they run the last one.
+
+    /** Removes a key from the shared sites. Receiver: SiteShareRepository, argument: String. */
+    public static final int MODE_REMOVE_SHARED_SITE = 6;
+
+    /**
+     * Finishes a command with an error, then tells the callback.
+     * Receiver: SadpNetCommand, argument: MultiCallback.
+     */
+    public static final int MODE_FAIL_SADP_COMMAND = 7;
 
     public final int switchingField;
     public final Object receiver;
@@ -32,7 +53,7 @@
     @Override
     public final void run() {
         switch (this.switchingField) {
-            case 0: {
+            case MODE_REPORT_REBOOT: {
                 final BasePresenter2 presenter = (DeviceDetailPresenter) this.receiver;
                 final SiteDeviceModel siteDeviceModel = (SiteDeviceModel) this.argument;
                 // Reporting and event logging are skipped once the view has detached.
@@ -45,7 +66,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_PROCESS_ISAPI: {
                 final IsapiPlugin isapiPlugin = (IsapiPlugin) this.receiver;
                 final String s = (String) this.argument;
                 isapiPlugin.process(s);
@@ -54,7 +75,7 @@
             // kind 2: UnbindDevicePresenter.unbindBySadp's completion action (onSadpUnbindSuccess) stands inline there; nothing builds it
             // kind 3: the dispose action of BaseCloudApiServiceKt.otapObservable stands inline there; nothing builds it
             // kinds 4, 5: Room's RxRoom dispose actions (removeObserver), merged here by R8; nothing in the program builds them
-            case 6: {
+            case MODE_REMOVE_SHARED_SITE: {
                 final SiteShareRepository siteShareRepository = (SiteShareRepository) this.receiver;
                 final String key = (String) this.argument;
                 // Locks on the repository instance, so other code touching sharedSites needs the
@@ -65,7 +86,7 @@
                 }
                 return;
             }
-            case 7:
+            case MODE_FAIL_SADP_COMMAND:
             default: {
                 final SadpNetCommand command = (SadpNetCommand) this.receiver;
                 final MultiCallback callback = (MultiCallback) this.argument;
